The code that applies the supported pay types has grown awkward to maintain. The method codes for bank card, phone bill and Alipay are bare string literals inside a hand-rolled do/while loop with a manual break. The "is anything usable" test repeats the long payInfo chain three times. The dialog-dismiss-then-finish teardown is copied into both branches that close the activity. I want this part restructured so that each concern is stated once and the codes have readable names. The outcome for every input must stay exactly as it is today: flags, toast, end code, order of teardown, and exceptions.

Today run does three things inline. It walks the raw payTypes list with an Iterator in a do/while(true) loop that breaks when hasNext is false, casts each element to SupportedPayTypeResp.PayTypeName, and compares the method code against "1001", "1002" and "1003" to raise the bankcard, unicom and alipay flags on owner.activity.payInfo. Later it decides whether anything is usable with a three-way negated test over the same payInfo getters. It then closes the activity on one of two paths, and each path spells out LoadingDialogManager.getInstance().dismissAll() followed by owner.activity.finish().

None of this is wrong, but it is hard to read and easy to break. The loop shape hides a plain iteration behind a manual break. The codes have no names, and "1002" also appears as the end code passed to notifyPayEnd in the failure branch, where it means something unrelated. A reader who searches for 1002 finds both and has to work out which is which. The teardown pair is duplicated, so a future change to how the activity closes must be made twice, and missing one copy would leave a dialog on screen or an activity open.

I want to name each concern once. The three codes become private static final constants, PAY_METHOD_BANKCARD, PAY_METHOD_UNICOM and PAY_METHOD_ALIPAY. Their values are exactly the literals used today, because they are what the server sends and must not move. Mapping one code to one flag moves into a private markPayMethod(String). It returns early on null and otherwise runs the same equals chain in the same order. The usability test becomes hasAnyPayType(), which returns isBankcard() || isUnicom() || isAlipay(). The shared teardown becomes closeActivity(), which dismisses all loading dialogs and then finishes. All four are private, so no other class sees them and callers are unaffected. The Runnable is still built the same way by PayTypeCallback, which passes itself and the list to the constructor, and that constructor stays as it is.

The loop becomes a for-each over the raw list, with each Object cast to PayTypeName inside the body. This matters for behaviour. A list holding some other element type still throws ClassCastException at the same point, before any later element is looked at. I considered skipping foreign elements with an instanceof check, but that would quietly change what happens on bad input, and this change is about structure only. I keep the existing comment about the cast, reworded to say that markPayMethod is what only raises flags and ignores null or unknown codes.

For the failure test I rely on De Morgan. The old condition !a && !b && !c is true exactly when a || b || c is false. Short-circuiting also calls the getters in the same order: isBankcard first, and if it is true nothing else is called, in both forms. The failure branch keeps its toast with R.string.pay_request_init_fail_pay_disabled and its notifyPayEnd(1002), and then calls closeActivity() before returning. The comment above that branch still lists toast, end code 1002, dismissing dialogs and finishing in that order, so it stays accurate.

In the deviceType 2 branch, startActivity(intent) still comes first and closeActivity() replaces the two teardown lines, so the order is unchanged: start MainActivity, dismiss dialogs, finish. The else branch that calls PayHelper.requestOrderNo does not close anything, and its comment that the activity stays open and the loading dialog is not dismissed remains true. The helpers go after run at the end of the class. The Iterator import becomes unused and goes; List is still needed for the field.

Two examples. Take a list with method codes "1001" and "1003" while Configuration.deviceType is 2. Today the loop sets bankcard and alipay. The negated test is false because isBankcard() is true, MainActivity starts with payInfo as the PayInfo extra, dialogs are dismissed, and the activity finishes. With the new lines, markPayMethod sets the same two flags, hasAnyPayType() returns true at its first operand, and the same intent is sent before closeActivity() runs the same two calls. Now take a list whose only element has method code "1004". Today nothing matches and no flag is raised by the loop. With the new lines markPayMethod also matches nothing. Provided nothing in between raises a flag, both versions take the failure branch: toast, end code 1002, dismiss, finish.

Edge cases follow from the mapping being the same. A null method code is skipped in both versions, and neither version ever sets a flag to false. Repeated codes simply set the same flag again. An empty list would fall straight through both loops, although the calling side probably only posts this task for non-empty lists.

A test should pin down the mapping and the unchanged side effects. Each of the three codes should set only its own flag. Null and unknown codes should set none. A non-PayTypeName element should still throw ClassCastException. The all-false case should produce the toast, notifyPayEnd(1002), dismissAll and finish in that order. With deviceType 2, startActivity should come before dismissAll and finish. Any other deviceType should lead to requestOrderNo without finishing the activity.

@@ -18,10 +18,14 @@
 import com.galdevik.api.utils.LoadingDialogManager;
 import com.galdevik.api.utils.ToastUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class ApplyPayTypesTask implements Runnable {
+    // Method codes the supported-pay-type response uses for the three options payInfo tracks.
+    private static final String PAY_METHOD_BANKCARD = "1001";
+    private static final String PAY_METHOD_UNICOM = "1002";
+    private static final String PAY_METHOD_ALIPAY = "1003";
+
     final PayTypeCallback owner;
     private final List payTypes;
 
@@ -33,24 +37,12 @@
     @Override
     public final void run() {
         // Each element is cast to PayTypeName, so any other element type throws
-        // ClassCastException. The loop only sets flags to true, and a null or unknown method code
-        // is skipped.
-        Iterator iterator = payTypes.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-
-            SupportedPayTypeResp.PayTypeName type = (SupportedPayTypeResp.PayTypeName)iterator.next();
-            String payMethod = type.getPaymethodCode();
-            if (payMethod != null) {
-                if (payMethod.equals("1001"))
-                    owner.activity.payInfo.setBankcard(true);
-                else if (payMethod.equals("1002"))
-                    owner.activity.payInfo.setUnicom(true);
-                else if (payMethod.equals("1003"))
-                    owner.activity.payInfo.setAlipay(true);
-            }
-        } while (true);
+        // ClassCastException. markPayMethod only sets flags to true, and a null or unknown method
+        // code is skipped.
+        for (Object item : payTypes) {
+            SupportedPayTypeResp.PayTypeName type = (SupportedPayTypeResp.PayTypeName)item;
+            markPayMethod(type.getPaymethodCode());
+        }
 
         // This must follow the loop, because it can only clear the unicom flag just set. For
         // example, a 300 total with only code 1002 ends with all three flags false.
@@ -58,11 +50,10 @@
 
         // Nothing usable is left, so the same close-down steps as ShowMessageTask run: toast, end
         // code 1002, drop dialogs, finish.
-        if (!owner.activity.payInfo.isBankcard() && !owner.activity.payInfo.isUnicom() && !owner.activity.payInfo.isAlipay()) {
+        if (!hasAnyPayType()) {
             ToastUtils.showToast(owner.activity.context, R.string.pay_request_init_fail_pay_disabled);
             owner.activity.notifyPayEnd(1002);
-            LoadingDialogManager.getInstance().dismissAll();
-            owner.activity.finish();
+            closeActivity();
             return;
         }
 
@@ -72,8 +63,7 @@
             Intent intent = new Intent(owner.activity.context, MainActivity.class);
             intent.putExtra("PayInfo", owner.activity.payInfo);
             owner.activity.startActivity(intent);
-            LoadingDialogManager.getInstance().dismissAll();
-            owner.activity.finish();
+            closeActivity();
             return;
         } else {
             // Here the activity stays open and the loading dialog is not dismissed. The PayHolder
@@ -83,4 +73,29 @@
             return;
         }
     }
+
+    // Raises the payInfo flag that matches one method code. A null or unknown code changes
+    // nothing, and no flag is ever cleared here.
+    private void markPayMethod(String payMethod) {
+        if (payMethod == null)
+            return;
+        if (payMethod.equals(PAY_METHOD_BANKCARD))
+            owner.activity.payInfo.setBankcard(true);
+        else if (payMethod.equals(PAY_METHOD_UNICOM))
+            owner.activity.payInfo.setUnicom(true);
+        else if (payMethod.equals(PAY_METHOD_ALIPAY))
+            owner.activity.payInfo.setAlipay(true);
+    }
+
+    private boolean hasAnyPayType() {
+        return owner.activity.payInfo.isBankcard() || owner.activity.payInfo.isUnicom()
+                || owner.activity.payInfo.isAlipay();
+    }
+
+    // Shared teardown for both paths that leave this activity: drop every loading dialog, then
+    // finish.
+    private void closeActivity() {
+        LoadingDialogManager.getInstance().dismissAll();
+        owner.activity.finish();
+    }
 }
